The navigation arguments class stores its only argument, "from", in a raw, untyped map. Every read then needs an unchecked cast, and equality has to check whether the key is present even though it is always present. Keep the argument in a properly typed form so the class is simpler and safer to read. Reading from a Bundle, the MENU default, equality, hashing and text output must behave exactly as they do today.

Today the class keeps its single argument in a raw `HashMap` called `values`. `fromBundle` writes the value under the key "from" with `__result.values.put`. It writes either the value read from the bundle or `ChangeStoreFrom.MENU` when the key is absent. `getFrom` reads it back with `(ChangeStoreFrom)values.get("from")` under `@SuppressWarnings("unchecked")`. `equals` first compares `values.containsKey("from")` on both sides and then compares the values. The map adds no real flexibility: there is exactly one argument with one known type. It only costs an untyped container, a cast on every read and a string key repeated in several places.

I want to replace the map with a single `ChangeStoreFrom` field named `from`. I could instead give the map generic parameters, `HashMap<String,ChangeStoreFrom>`. That would remove the unchecked cast, but the key-presence check and the repeated string keys would remain. A plain field says what the class holds. I leave the field non-final and keep the existing no-arg private constructor. That way `fromBundle` keeps its current shape: it creates `__result` and then assigns `__result.from` in each branch. Inside `fromBundle` the local is also called `from`, so `__result.from=from` reads naturally without shadowing trouble. `getFrom` becomes a plain return of the field, and the suppression annotation goes away.

Dropping the presence check in `equals` is safe. The constructor is private, and the only factory is `fromBundle`, which always stores a value on every path that returns. So `containsKey("from")` was true for both operands of any comparison that could happen. The null-tolerant comparison stays as it is, now reading `from` and `that.from` directly. `hashCode` and `toString` still go through `getFrom()`, which now returns the field, so their results do not change. The `java.util.HashMap` import becomes unused and goes. The header comment says the argument is read "into a map", which will no longer be true, so I reword it.

Two examples show the behaviour is unchanged. A bundle without "from" today stores `ChangeStoreFrom.MENU` in the map, and `getFrom()` returns MENU. With the field, the else branch assigns MENU and `getFrom()` returns MENU again. Two such instances compare equal before and after, and each hashes to 31 plus MENU's hash. Suppose a bundle holds "from" mapped to null. Today the code throws `IllegalArgumentException` with the non-null message before anything is stored, and that check sits before the assignment, so it still throws identically. The `UnsupportedOperationException` branch is untouched.

Callers do not notice anything. The fragment obtains the class through `navArgs()`, which probably finds the static `fromBundle(Bundle)` method by reflection. That signature stays, as does the public `getFrom()`. A test should pin down the following: an empty bundle yields MENU, a bundle with a value yields that value, a present-but-null value throws, and two instances built from equivalent bundles are equal with equal hash codes and the same `toString` text.

@@ -1,5 +1,5 @@
 /*
- * Reads the optional "from" navigation argument from a Bundle into a map, defaulting it to
+ * Reads the optional "from" navigation argument from a Bundle into a typed field, defaulting it to
  * ChangeStoreFrom.MENU when the key is absent. It also gives the argument equality, hashing and a
  * text form. Instances come only from fromBundle, so getFrom returns non-null on any instance
  * built that way.
@@ -12,7 +12,6 @@
 import com.seltatix.apps.stock.views.change.ChangeStoreFrom;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 import androidx.navigation.NavArgs;
 
@@ -27,7 +26,7 @@
   //endregion
 
   //region Content
-  private final HashMap values=new HashMap();
+  private ChangeStoreFrom from;
 //endregion
 
   //region Value Accessors
@@ -47,7 +46,7 @@
         {
           throw new IllegalArgumentException("Argument \"from\" is marked as non-null but was passed a null value.");
         }
-        __result.values.put("from",from);
+        __result.from=from;
       }
       else
       {
@@ -58,15 +57,14 @@
     {
       // An absent key yields MENU, so callers that omit the argument behave as if it came from the
       // menu.
-      __result.values.put("from",ChangeStoreFrom.MENU);
+      __result.from=ChangeStoreFrom.MENU;
     }
     return __result;
   }
 
-  @SuppressWarnings("unchecked")
   public ChangeStoreFrom getFrom()
   {
-    return (ChangeStoreFrom)values.get("from");
+    return from;
   }
 
 //endregion
@@ -83,12 +81,8 @@
       return false;
     }
     ChangeStoreFragmentArgs that=(ChangeStoreFragmentArgs)object;
-    if(values.containsKey("from")!=that.values.containsKey("from"))
-    {
-      return false;
-    }
     // Values compare with equals, and two nulls count as equal.
-    if(getFrom()!=null?!getFrom().equals(that.getFrom()):that.getFrom()!=null)
+    if(from!=null?!from.equals(that.from):that.from!=null)
     {
       return false;
     }
